The goods detail SKU page should show the key-value entries it was opened with. At present it keeps using the very list object the opening page handed over. If that page clears, refills or reorders its list before the SKU page has read it, or while the SKU page still exists, the details can come out empty or belong to something else. Once opened, the page should hold to the entries and the order it received, whatever later happens to the opener's list. Opening the page should work as it does today, and the opener's own list must stay untouched.

getInstance takes an ArrayList of KeyValueEntity and calls args.putSerializable with it under "key_goods_sku". That reads like handing over data, but a Bundle that has not been parcelled only keeps the reference. Nothing is serialized at that moment. initVariable then calls getSerializable with the same key, casts the result and assigns it to mSkuList. In a running process, the opener's variable, the arguments and mSkuList therefore all point to one and the same list.

That sharing is the cause of the problem. Fragment creation is normally not finished when getInstance returns: a committed transaction usually runs later on the main thread, and only then does initVariable get its turn. Anything the opener does to its list in between is what the page reads. If the fragment's view is built again later, and initVariable probably runs again with it, the same exposure returns for as long as the fragment lives. The behaviour is also inconsistent, because arguments restored from saved state hold a separate list, while arguments in a live process do not.

Take an opener whose list holds the entries A, B and C. It calls getInstance(list) and then list.clear() because its own data is being reloaded. Under the present lines the arguments hold that same list, so getSerializable returns a list of size 0, mSkuList has size 0, and the page has nothing to draw beneath its title. With the copy taken in getInstance, the arguments hold a second list containing A, B and C. The clear() does not reach it, and mSkuList ends up with three entries in the original order.

The second example goes the other way. Suppose something on the SKU side removes A from mSkuList. Today that removal also happens in the arguments and in the opener's list, since they are one object, so both are left with B and C. With another copy made in initVariable, only mSkuList shrinks. The arguments still hold A, B and C, and a later read starts from the full set again. That matters because initView passes mSkuList on to BusinessGoodsDetail, and whether that code ever alters the list still has to be checked; with the second copy the page does not depend on the answer.

I considered asking the opener to pass a fresh list instead. The goods detail home page calls getInstance with a variable named list, and copying there would cure that one call. But the promise would then rest on every future caller remembering it, while the fragment is the party that keeps the data beyond the call. Copying only in initVariable is not enough either, because the damage in the first example is done before that method runs. The copy in getInstance is the essential one, and the copy in initVariable keeps the arguments a faithful record.

The copy is shallow, and I want the comment to say so. A new ArrayList fixes which entries are shown and in what order, but the KeyValueEntity objects themselves remain shared. If the opener rewrote the text inside entry B, the page could still pick that up. Copying the entries would require knowing how a KeyValueEntity is built, and pushing them through serialization merely to clone them is heavy for what is probably a short list. Clearing, refilling and reordering the list are the cases to settle here, and a shallow copy settles them.

Null needs a deliberate decision, since the ArrayList copy constructor throws when given null. Without care, getInstance(null) would begin to fail inside the opener, where today it returns a fragment. I let the helper return null for null, so getInstance still accepts it and mSkuList is still null afterwards. The page needs the list's size when it fills the layout, so a missing list remains a problem at that later point, exactly as before. Deciding what a page without any list should look like is a different question, and I leave it alone. An empty list simply copies to an empty list.

Little else has to move. The signature of getInstance stays, so the home page's call compiles and receives the same kind of fragment. The key string stays "key_goods_sku" and the value under it is still an ArrayList, so arguments in already saved state can be read back. The cast in initVariable remains unchecked, and its existing comment still holds. The class comment and the one on getInstance should both mention the copying, because they currently suggest that the caller's list itself is stored.

A test should pin down the handover first: build a list of three entries, call getInstance, clear the list, and assert that the list in the fragment's arguments still has the three entries in order. A second case should reorder the source list after the call and expect the old order. A third should pass null and check that getInstance returns a fragment whose stored value is null. For the reading side, changing mSkuList after initVariable and comparing it with the arguments would cover the second copy, though that field is private, so such a check probably has to go through the drawn rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a product's list of key-value entries in its own fragment under a titled bar. getInstance
- * puts the list into the fragment's arguments. initVariable reads it back into mSkuList, and
+ * puts a copy of the list into the fragment's arguments, so the page keeps the entries it was
+ * opened with even if the opener changes its own list afterwards. initVariable reads the stored
+ * list back and copies it into mSkuList, which leaves the arguments as they were, and
  * initView passes it with its size to BusinessGoodsDetail to fill llDetailDesc.
  */
 package com.selritix.jollychic.ui.fragment;
@@ -26,11 +28,20 @@
     @BindView(R.id.ll_Detail_Desc)
     LinearLayout llDetailDesc;
 
+    /**
+     * The page's own list of entries. It is neither the list of the opener nor the one kept in the
+     * arguments, so changing any of the three does not change the others.
+     */
     private ArrayList<KeyValueEntity> mSkuList;
 
     /**
-     * Stores the list in the arguments Bundle instead of a field, so it is read back from there;
-     * the key must match the one read in initVariable.
+     * Stores a copy of the list in the arguments Bundle instead of a field, so it is read back from
+     * there; the key must match the one read in initVariable.
+     * <p>
+     * The Bundle only keeps a reference while the process lives. Without the copy, a caller that
+     * clears or refills its list after this call would change what the page shows.
+     *
+     * @param skuList entries to show, in display order; the list itself is not modified
      */
     public static FragmentGoodsDetailSku getInstance(ArrayList<KeyValueEntity> skuList) {
 
@@ -38,11 +49,28 @@
 
         Bundle args = new Bundle();
 
-        args.putSerializable("key_goods_sku", skuList);
+        // Copied here, because the caller may touch its list before initVariable runs.
+        args.putSerializable("key_goods_sku", copySkuList(skuList));
 
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Copies the list, so that adding, removing or reordering entries in one list does not show in
+     * the other. The entries themselves are shared, not copied.
+     *
+     * @param skuList list to copy, may be null
+     * @return a new list with the same entries in the same order, or null if there was no list
+     */
+    private static ArrayList<KeyValueEntity> copySkuList(ArrayList<KeyValueEntity> skuList) {
+
+        if (skuList == null) {
+            return null;
+        }
+
+        return new ArrayList<>(skuList);
     }
 
     @Override
@@ -76,7 +104,11 @@
     @Override
     public void initVariable(@NonNull Bundle savedInstanceState) {
         // Unchecked cast of the Serializable list stored by getInstance under the same key.
-        mSkuList = (ArrayList<KeyValueEntity>) getArguments().getSerializable("key_goods_sku");
+        ArrayList<KeyValueEntity> storedList =
+                (ArrayList<KeyValueEntity>) getArguments().getSerializable("key_goods_sku");
+
+        // Work on a copy, so the arguments still hold the full list if they are read again.
+        mSkuList = copySkuList(storedList);
     }
 
     @Override
